When consigning an item fails, the error event's message is often unusable on screen. If the server flags an error but sends no message, or only whitespace, the Throwable carries null or blank text. If the request throws, the raw exception goes out, so its message is technical or missing. Users should always see a readable sentence. A server message is shown when one exists. Otherwise there should be a general failure text, plus a separate text for lost connections. The original exception should stay reachable for diagnostics.

Today the job reports failure in two ways, and neither controls the wording a user will see. In onRun, a response with hasError() becomes a ConsignItemErrorEvent wrapping new Throwable(em != null ? em.message : null). The header comment already admits this message may be null. In shouldReRunOnThrowable, whatever was thrown is posted as it is, inside a ConsignItemErrorEvent, and the job returns false. Subscribers most likely show getMessage() of that Throwable in a toast or dialog. That means the text on screen is either a server string, null, blank, or an exception's own message. Examples of the last are an IOException's transport detail or a runtime exception with no message.

The cause is simple. The job is the last place that knows which failure happened, but it hands the event a message it has not checked. A subscriber cannot easily tell "server gave no reason" from "connection dropped" once all it has is a Throwable with a null message. The job should settle the wording itself.

I want two fixed texts held as private constants at the top of the class. One is a general failure sentence and one is for lost connections. Both are private, so nothing outside the job can come to rely on their names. A small private static helper turns a possibly null server message into display text. It trims the message and uses it when something is left. Otherwise it returns the general failure text. onRun pulls the server message into a local and passes it through the helper, so the event's Throwable never carries null or whitespace. A real server message still reaches the user unchanged, apart from trimming.

For thrown exceptions I choose the text by type. An IOException, which onRun already declares and which usually means the connection failed mid-request, gets the network sentence. Anything else gets the general one. The event then carries new Throwable(text, throwable). The original exception stays available through getCause(), so logging and diagnostics lose nothing.

I considered leaving shouldReRunOnThrowable alone and fixing only the null server message. That would still put raw exception text in front of users, and that is the worse half of the problem. I also considered wrapping only when the thrown message is null or blank. That keeps the current object in more cases, but technical IOException messages would still show, so I rejected it. Localised resources would be the nicer home for these strings. However, the job reaches the application only through BaseApplication.getAppInstance() for the API service, and I do not want to take on a Context dependency in a persisted job for a text fix. Plain constants match the file's present style.

One thing a subscriber will notice: the event from shouldReRunOnThrowable no longer holds the thrown exception itself but a Throwable that has it as its cause. A subscriber that tests the event's Throwable with instanceof, or unwraps a specific type, would need to look at getCause() instead. That still has to be checked in the event handlers. The known use of the job only enqueues it, with addJobInBackground(ConsignItemJob(consignmentRecord)), and that is unaffected. The success path stays exactly as it is. So does the return of false, so there is still no retry. The header comment must be updated to describe the new messages and the kept cause, because its sentence about a possibly null message would otherwise be false.

Some examples with values. A server error whose em.message is "Lot closed" gives Throwable("Lot closed") today and the same afterwards. A server error with em null gives a Throwable whose message is null today, and afterwards one whose message is the general failure sentence. em.message of "   " gives a blank message today and the general sentence afterwards. An IOException("timeout") thrown from consignItem is posted directly today, so the user would see "timeout". Afterwards the event carries the network sentence, and getCause() returns that same IOException. An IllegalStateException with no message shows null today and the general sentence afterwards.

Edge cases are few. The helper must handle null before calling trim, and it does so with the null check first. A message made only of whitespace counts as missing. Surrounding whitespace on a real message is dropped, which is harmless for display. Subclasses of IOException, such as socket timeouts, also get the network text through instanceof. That is intended.

A test should post each failure kind with a registered subscriber and check the messages. A null ErrorMessage, a null message and a blank message should all yield the general text. A real message should be kept, trimmed. A thrown IOException should yield the network text with the exception as cause. A thrown runtime exception should yield the general text with its cause. shouldReRunOnThrowable should still return false.

@@ -1,8 +1,10 @@
 /*
  * Sends a consignment record to the server from a background job and announces the outcome on the
  * default EventBus. A response flagged with an error becomes an error event whose Throwable
- * carries the server message, which may be null. Otherwise a success event is posted. Thrown
- * exceptions become error events in shouldReRunOnThrowable, without a retry.
+ * carries the server message, or a general failure text when the server sends none. Otherwise a
+ * success event is posted. Thrown exceptions become error events in shouldReRunOnThrowable,
+ * without a retry; their Throwable carries a readable text, one for lost connections and one for
+ * other failures, with the original exception kept as its cause.
  */
 package com.fentazo.auctions.svc.job.bid;
 
@@ -26,6 +28,15 @@
  */
 public final class ConsignItemJob extends BaseJob {
 
+    /** Shown when consigning fails and there is no better reason to give. */
+    private static final String CONSIGN_FAILED_MESSAGE =
+            "Your item could not be consigned. Please try again.";
+
+    /** Shown when consigning fails because the connection was lost. */
+    private static final String CONSIGN_NETWORK_MESSAGE =
+            "Your item could not be consigned because the connection was lost. "
+                    + "Please check your network and try again.";
+
     public final ConsignmentRecord consignment;
 
     public transient AuctionsApiServiceAdapter apiService;
@@ -42,6 +53,20 @@
         super(new Params(1000).groupBy("consign-item-bids").requireNetwork());
 
         this.consignment = consignment;
+    }
+
+    /**
+     * Picks the text shown to the user for a failed consignment. Server messages are trimmed and
+     * used as they are; a missing or blank message falls back to the general failure text.
+     *
+     * @param serverMessage message from the server's error, may be null.
+     * @return text to put in the error event, never null.
+     */
+    private static String displayMessage(final String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return CONSIGN_FAILED_MESSAGE;
+        }
+        return serverMessage.trim();
     }
 
     @Override
@@ -63,9 +88,10 @@
 
         if (null != response && response.hasError()) {
             ErrorMessage em = response.error;
+            String serverMessage = em != null ? em.message : null;
             EventBus.getDefault().post(
                     new ConsignItemErrorEvent(
-                            new Throwable(em != null ? em.message : null)));
+                            new Throwable(displayMessage(serverMessage))));
         } else {
             // Posted even when response is null, which happens if no API service could be found.
             EventBus.getDefault().post(new ConsignItemSuccessEvent());
@@ -79,7 +105,13 @@
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
-        EventBus.getDefault().post(new ConsignItemErrorEvent(throwable));
+        // IOExceptions usually mean the connection dropped mid-request; anything else gets the
+        // general text. The original throwable stays reachable through getCause().
+        final String text = throwable instanceof IOException
+                ? CONSIGN_NETWORK_MESSAGE
+                : CONSIGN_FAILED_MESSAGE;
+        EventBus.getDefault().post(
+                new ConsignItemErrorEvent(new Throwable(text, throwable)));
         return false;
     }
 }
